The tests for refused and ignored commands check only half of what they claim. A refused type is checked for Hold but not for Hand. Empty-handed refusals check at most one tag. The pass-through test says its checks show nothing was written, yet it never looks at Hold and cannot see the no-entity command at all. Refused and ignored commands should be shown to leave both tags untouched.

The command procedure writes two keys on the main-hand stack's tag, Hold and Hand. Every path that refuses or ignores a command should leave both absent. The tests only check them piecemeal. In commandRefusesAnUnknownTypeAndEmptyHands, the Sword case asserts that Hold reads 0 but never reads Hand. The emptyHanded player is checked only for its message, so neither tag is checked. The offHandOnly player is checked for Hold alone. A procedure that wrote the Hand letter before it rejected the type would pass all of these. For "item HoldingType Sword" on a RIGHT main arm, that Hand letter would be R, since there is no hand word. Today that goes unnoticed. With the new checks, Hand must read "" instead.

The worse gap is in otherCommandsAndSourcesWithoutAnEntityAreLeftAlone. Its comment says the checks below show that neither command told anything or wrote a Hand. But the second command comes from a CommandSourceStack with a null entity, and nothing about it can show up on the player. The player's told list and tag only speak for "give @s stone". That command is also never checked for Hold. So the comment is false, and the test is weaker than it reads. I want the player checks to sit right after the give command they belong to, covering told, Hold 0 and Hand "". I also want the comment to say plainly that for a source with no entity, the uncancelled result is all there is to observe.

I could try to give the null-source case something to observe, such as a second player in the background. But a source without an entity has no stack to write on, so there is nothing honest to inspect. What I can sharpen is the result itself. The comment stresses "even for an unknown type", which implies that a known type passes through too. So I post "item HoldingType Block" from a null source as well and expect false. The procedure probably checks for a missing entity before it looks at the type, since the unknown type is not cancelled. The Block case pins down that it also does not try to write or fail on a known type.

Reading a missing key is safe here. The file already relies on m_128459_ giving 0 and m_128461_ giving "" for absent keys, and it already reads the tag of an air stack for offHandOnly. So the same reads on emptyHanded's air stack need no setup. Each player is fresh, so none of these reads can see tags left by another test.

No existing assertion is dropped or loosened. The refusal messages, the FAILED text and the expected return values stay exactly as they are. Only the order in the pass-through test moves, so the player checks follow the command that could have touched the player. The comment is rewritten to match what the checks actually prove.

@@ -132,10 +132,16 @@
 		// A refused type writes no Hold, so the tag still reads 0, which m_128459_ gives for a
 		// missing key.
 		assertEquals(0, player.m_21205_().m_41784_().m_128459_("Hold"));
+		// Nor does it write a Hand. The RIGHT main arm would have given R, but the key stays
+		// missing, which m_128461_ reads as "".
+		assertEquals("", player.m_21205_().m_41784_().m_128461_("Hand"));
 
 		Player emptyHanded = player(false, false, HumanoidArm.RIGHT);
 		assertTrue(command(emptyHanded, "item HoldingType Block"));
 		assertEquals(List.of("\u00A7cYou are holding nothing in either hand."), told(emptyHanded));
+		// Refused for empty hands, the air stack in the main hand gets neither tag.
+		assertEquals(0, emptyHanded.m_21205_().m_41784_().m_128459_("Hold"));
+		assertEquals("", emptyHanded.m_21205_().m_41784_().m_128461_("Hand"));
 
 		Player offHandOnly = player(false, true, HumanoidArm.RIGHT);
 		// Only the main hand counts. An item held in the off hand alone is still refused, with a
@@ -143,6 +149,7 @@
 		assertTrue(command(offHandOnly, "item HoldingType Block"));
 		assertEquals(List.of("\u00A7cYou are holding nothing in your main hand."), told(offHandOnly));
 		assertEquals(0, offHandOnly.m_21205_().m_41784_().m_128459_("Hold"));
+		assertEquals("", offHandOnly.m_21205_().m_41784_().m_128461_("Hand"));
 	}
 
 	@Test
@@ -173,11 +180,15 @@
 	void otherCommandsAndSourcesWithoutAnEntityAreLeftAlone() {
 		Player player = player(true, false, HumanoidArm.RIGHT);
 		assertFalse(command(player, "give @s stone"));
-		// A source with no entity passes through uncancelled, even for an unknown type. The checks
-		// below show that neither command told anything or wrote a Hand.
+		// The player's command is not HoldingType, so it told nothing and wrote neither tag.
+		assertEquals(List.of(), told(player));
+		assertEquals(0, player.m_21205_().m_41784_().m_128459_("Hold"));
+		assertEquals("", player.m_21205_().m_41784_().m_128461_("Hand"));
+		// A source with no entity passes through uncancelled, for an unknown type and a known one
+		// alike. There is no one to tell and no stack to write on, so the result is all there is
+		// to check.
 		assertFalse(command(new CommandSourceStack(null), "item HoldingType Sword"));
-		assertEquals(List.of(), told(player));
-		assertEquals("", player.m_21205_().m_41784_().m_128461_("Hand"));
+		assertFalse(command(new CommandSourceStack(null), "item HoldingType Block"));
 	}
 
 	@Test
